Clearing old chats only consumes the old messages of the last chat table in the list. The messages read from every earlier table are thrown away, even though their rows are deleted right after. All old messages from every table should be consumed.

The thread walks eleven chat content URIs. For each one it reads the old messages of types 1, 2, 3, 5 and 9 into `list`, then deletes every row older than the cutoff. After the loop it passes `list` to `ChatMessageDao.consumeMessages`. Because `list` is reassigned on each pass, only the result of the final URI, `YutangChat.CONTENT_URI`, survives to that call. Every earlier table's messages are lost once the next read overwrites them. Their rows are gone by then, so nothing can recover them later. The class comment even records this: "consumes the last read message list".

The fix is to keep one list for the whole run and append each table's read to it. `list` starts as an empty `ArrayList<ChatMessage>`. Each pass reads into a local `messages` and adds it only when it is not null, because the final call was already guarded against a null result. I am not calling `consumeMessages` inside the loop, once per table. That would change when consumption happens relative to the `iWaitRead` reset, the broadcast and the handler message, which now all come first. One combined call after them keeps that order.

Since `list` can no longer be null, the guard before consuming checks `!list.isEmpty()`. The old code would call `consumeMessages` with an empty list when the last table had no matches. Skipping that call is probably a no-op difference, but it still has to be checked in `ChatMessageDao`. The read-before-delete order stays as it is, and so does the comment explaining it. The class comment is corrected to say that the messages from every table are consumed. A test should seed old matching rows in two different tables and assert that `consumeMessages` receives the messages from both, in table order.

Here is an example. `QuanChat` holds 3 old type-1 messages, `WorkChat` holds 2, and `YutangChat` holds none. Today the last read returns an empty list, so nothing is consumed and the 5 messages vanish with the deletes. With the change, the combined list holds all 5 and they are consumed. If only `YutangChat` holds 4 old messages, both versions consume those 4.

@@ -29,7 +29,7 @@
 
 /**
  * Deletes messages older than 30 minutes from each chat table, clears unread counts, notifies the
- * list, hides loading, then consumes the last read message list.
+ * list, hides loading, then consumes the messages read from every table.
  */
 final class ClearOldChatsThread extends Thread {
 	final ClearConfirmClickListener confirm;
@@ -63,7 +63,8 @@
 		types.add(YukeChat.CONTENT_URI);
 		types.add(YutangChat.CONTENT_URI);
 		
-		ArrayList<ChatMessage> list = null;
+		// Collects the old messages of every table, so none are lost when the next table is read.
+		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
 		String where;
 		long start, cost;
 		for (Uri uri : types) {
@@ -72,7 +73,10 @@
 			start = System.currentTimeMillis();
 			// The read happens before the delete, because the rows are gone afterward. The read
 			// filters by type, but the delete removes every type older than the cutoff.
-			list = ChatMessageDao.getChatMessageList(contentResolver, uri, where);
+			ArrayList<ChatMessage> messages = ChatMessageDao.getChatMessageList(contentResolver, uri, where);
+			if (messages != null) {
+				list.addAll(messages);
+			}
 			cost = System.currentTimeMillis() - start;
 			String log = baseStr + ", cost1:" + cost + ", uri:" + uri;
 			start = System.currentTimeMillis();
@@ -94,7 +98,7 @@
 		// Posting through the handler moves the hide onto the handler's thread.
 		confirm.menu.handler.sendEmptyMessage(0);
 		
-		if (list != null) {
+		if (!list.isEmpty()) {
 			ChatMessageDao.consumeMessages(confirm.menu.activity.application, list);
 		}
 	}
